The field-reading loop in the deserializer is hard to follow. It runs on an int used as a boolean and jumps back with `continue`. The "field seen" marker is also an int. Rewrite the loop so it plainly reads "decode until the decoder reports -1", with no change to what gets decoded or returned.

Right now `deserialize` sets `int reading = 1` and loops `while (reading != 0)`. Inside the loop it asks `input.j(descriptor)` for the next index. Index 0 decodes the error and then `continue`s. Any other index other than -1 calls `SerializationErrors.throwUnknownField` and returns null. Only on -1 does control fall through to `reading = 0`, which ends the loop. The real exit condition is therefore hidden at the bottom of the body, behind a nested `if` and a `continue`. The `seen` marker is an int that is only ever 0 or 1, so it reads as a count when it is really a flag.

The clearer idiom puts the exit condition in the loop header: `while ((index = input.j(descriptor)) != -1)`. The unknown-index case goes first as a guard, and the index-0 decoding becomes the straight-line body. `seen` becomes a boolean. It is turned into the int the container expects only at the `ApiErrorContainer` constructor call, as `seen ? 1 : 0`. I considered `for (;;)` with `break`, but that still buries the condition. The header form says in one place when reading stops. I keep the int at the constructor call because the container's constructor takes an int and other code probably relies on that signature.

Behaviour has to stay exactly the same, and it does. Suppose the decoder reports 0 and then -1. The old code decodes once, sets `seen` to 1 and then exits, giving `ApiErrorContainer(1, error)`. The new code decodes once, sets `seen` to true and passes 1. Suppose the decoder reports only -1. Both versions give `ApiErrorContainer(0, null)`. Suppose it reports 0, 0, -1. Both call `r` twice and pass the earlier value back in as the previous argument. Suppose it reports an index of 3. Both call `throwUnknownField(3)` and return null. `input.a(descriptor)` still runs only after a normal exit.

The comments about passing the previous value back in, and about an empty input producing 0 and a null error, stay true. I reword the second one slightly so it fits the boolean. A test should cover the empty input, a single field, a repeated field and an unknown index, and should check the int handed to the container in each case.

@@ -26,28 +26,23 @@
         decoder.getClass();
         Descriptor descriptor = ApiErrorContainerSerializer.descriptor;
         k01 input = decoder.c(descriptor);
-        int reading = 1;
-        int seen = 0;
+        boolean seen = false;
         ErrorInfo error = null;
-        while (reading != 0) {
-            int index = input.j(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    // The previous value is passed back in, so a repeated field is decoded with
-                    // the earlier value available to r.
-                    error = (ErrorInfo) input.r(descriptor, 0, ErrorInfoSerializer.INSTANCE, error);
-                    // seen records that the field arrived and is handed to the container. An input
-                    // with no fields yields seen 0 and a null error.
-                    seen = 1;
-                    continue;
-                }
+        int index;
+        while ((index = input.j(descriptor)) != -1) {
+            if (index != 0) {
                 SerializationErrors.throwUnknownField(index);
                 return null;
             }
-            reading = 0;
+            // The previous value is passed back in, so a repeated field is decoded with
+            // the earlier value available to r.
+            error = (ErrorInfo) input.r(descriptor, 0, ErrorInfoSerializer.INSTANCE, error);
+            // seen records that the field arrived and is handed to the container as 1. An input
+            // with no fields hands over 0 and a null error.
+            seen = true;
         }
         input.a(descriptor);
-        return new ApiErrorContainer(seen, error);
+        return new ApiErrorContainer(seen ? 1 : 0, error);
     }
 
     @Override
